Several things in `DateUtils2` go wrong without leaving a trace. A failed write of the wiped preferences at logout goes unnoticed. An MQTT payload with broken Base64 or damaged UTF-8 leaves nothing here that says so. A birth date that cannot be read, lies in the future or gives an absurd age just yields a number. We want each of these cases to appear in the Android log with enough detail to diagnose it, but without the birth date or the message content. Return values and exceptions must stay exactly as they are.

The helpers in this object handle three kinds of input that can be bad: a preferences store that has to reach the disk, a payload from the MQTT inbox, and a birth date typed or stored as text. Except for broken Base64, which throws, the present code either drops the sign of failure or turns it into an ordinary-looking result. Someone reading the Android log afterwards has nothing to start from, so the aim is to record the failure at the point where it is still known.

In `clear`, `wipeUser(preferences).commit()` is called and its result is ignored. `commit()` returns a Boolean precisely because the write to disk can fail. When it returns false, the in-memory preferences already look wiped, but the old file may be read again after the process restarts. I keep the result and log success at info level and failure at warning level. The `name` parameter, which the body does not use today, finally has a purpose, because the message can say which store was meant. That helps, since `FragmentNavigation` and `Utilities` pass different constants for it.

I considered returning the Boolean from `clear` or retrying the write. Both change what the function does for its callers, and the need here is only to see the failure. Logging leaves the signature and the single write as they are, so the logout path behaves the same.

In `decode`, the whole job is one expression, so two different faults are hard to tell apart. `Base64.decode` throws `IllegalArgumentException` when the padding or length is wrong, and the exception does not say how long the payload was. I catch it, log the number of characters together with the exception, and throw the same exception again. Swallowing it and returning an empty text would be worse, because the caller would then try to read empty JSON and report a misleading error.

The second fault in `decode` is quieter. `String(bytes, Charsets.UTF_8)` never fails on malformed bytes; it puts the replacement character U+FFFD in their place. Take the payload `/w==`, which decodes to the single byte 0xFF. Today the function returns one U+FFFD and nothing else happens. With the change it returns the same text, and a warning says that a payload of 1 byte contains replacement characters. A sender could legitimately include U+FFFD in a message, so the wording says that the payload is probably not valid UTF-8 instead of claiming certainty. A strict `CharsetDecoder` would be exact, but it would add a second decoding pass to every damaged message for very little gain. A sound payload such as `e30=` still gives `{}` and logs nothing.

For birth dates, `parse` tries each entry of `DATE_PATTERNS` with lenient parsing switched off and returns null when all of them fail. The catch block is silent on purpose, since a mismatch with one pattern is normal. The useful moment is after the loop, when every pattern has failed, and that is where I log. Logging inside the catch block would produce noise for dates that a later pattern reads perfectly well.

A birth date is personal data, so the message must not contain it. The length alone says too little, however. I therefore log the shape of the text, with every digit shown as 9 and every letter as a, cut to 32 characters. For `12.05.1990` the result is null both before and after the change, but the log now shows `99.99.9999` next to the accepted patterns, which makes the unsupported separator obvious. For `31/02/1990` the shape is `99/99/9999`, which does fit `dd/MM/yyyy`, so the reader can conclude that the day or month itself is impossible. For that reason the message says that the date cannot be read with any of the patterns, not that it matches none of them.

A blank date deserves gentler treatment. It probably comes from a form that has not been filled in yet, which is not a fault, so it goes to debug level. `DailyCompatibilityViewModel` asks for both the zodiac and the age of the same `dob`, so one bad date can produce two identical messages. I accept that, because suppressing the repeat would mean keeping state in a shared object.

The age has two more silent cases. A future date makes `age` negative, and `coerceAtLeast(0)` turns it into 0, the same value that the documentation gives for an unreadable date. A two-digit year goes the other way: `12/05/90` is read under `yyyy` as the year 90, so the result is an age above 1900. Both results stay as they are, but each now gets its own warning. I put the limit for a plausible age at 130, which is above any real age and far below what a two-digit year produces. The message omits the computed age, because the birth year could be worked out from it.

Tests should pin down that results do not move: 0 for a future date, the same large number for a two-digit year, the same exception for the payload `abcde`, and U+FFFD for `/w==`. They should also check that a logged message about a date never contains its digits, and that a false result from `commit()` leads to a warning with the store name.

One practical point concerns local JVM tests. The branch for unreadable dates now calls `android.util.Log`, so a plain unit test that reaches it needs Robolectric, a mocked `Log` or default return values for Android stubs. Whether the existing test setup already provides this still has to be checked. On a device there is nothing further to adapt, since `Log` is already what the MQTT logger in this object writes to.

@@ -16,6 +16,14 @@
  */
 object DateUtils2 {
 
+    private const val TAG = "DateUtils2"
+
+    /** An age above this is logged as implausible; a two-digit year leads to one. */
+    private const val MAX_PLAUSIBLE_AGE = 130
+
+    /** The most characters of an unreadable birth date whose shape goes to the log. */
+    private const val MAX_SHAPE_LENGTH = 32
+
     /** The user value last restored from the preferences (see ApiServiceProvider). */
     @Volatile
     var userValue: String = ""
@@ -29,7 +37,12 @@
     /** Clears the stored preferences of [preferences], the store named [name], at logout; the device's onboarding flag and push token stay. */
     @JvmStatic
     fun clear(preferences: SharedPreferences, name: String) {
-        AppConstantsFunctions.wipeUser(preferences).commit()
+        val written = AppConstantsFunctions.wipeUser(preferences).commit()
+        if (written) {
+            Log.i(TAG, "Cleared the preferences $name")
+        } else {
+            Log.w(TAG, "The cleared preferences $name could not be written, old values may return after a restart")
+        }
     }
 
     @JvmStatic
@@ -54,10 +67,35 @@
     /** The logger of the MQTT client and of the courier built on it: the Android log. */
     fun getLogger(): ILogger = logger
 
-    /** A received MQTT payload is the Base64 of its UTF-8 JSON, as the credentials are sent. */
-    fun decode(message: String): String = String(Base64.decode(message, Base64.DEFAULT), Charsets.UTF_8)
+    /**
+     * A received MQTT payload is the Base64 of its UTF-8 JSON, as the credentials are sent. A damaged payload is
+     * logged by its size only, never by its content; broken Base64 still throws.
+     */
+    fun decode(message: String): String {
+        val bytes = try {
+            Base64.decode(message, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "MQTT payload of ${message.length} characters is not valid Base64", e)
+            throw e
+        }
+        val text = String(bytes, Charsets.UTF_8)
+        if (text.contains('\uFFFD')) {
+            Log.w(TAG, "MQTT payload of ${bytes.size} bytes has replacement characters, probably not valid UTF-8")
+        }
+        return text
+    }
 
     private val DATE_PATTERNS = listOf("dd/MM/yyyy", "yyyy-MM-dd", "dd-MM-yyyy", "dd MMM yyyy", "dd MMMM yyyy")
+
+    /** The shape of [text] for the log: each digit as 9 and each letter as a, so that no birth date is logged. */
+    private fun shapeOf(text: String): String =
+        text.trim().take(MAX_SHAPE_LENGTH).map { c ->
+            when {
+                c.isDigit() -> '9'
+                c.isLetter() -> 'a'
+                else -> c
+            }
+        }.joinToString("")
 
     private fun parse(dob: String): Calendar? {
         for (pattern in DATE_PATTERNS) {
@@ -69,6 +107,11 @@
                 // try the next pattern
             }
         }
+        if (dob.isBlank()) {
+            Log.d(TAG, "Birth date is blank")
+        } else {
+            Log.w(TAG, "Birth date of shape ${shapeOf(dob)} cannot be read with any of $DATE_PATTERNS")
+        }
         return null
     }
 
@@ -79,6 +122,11 @@
         val today = Calendar.getInstance()
         var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
         if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--
+        if (age < 0) {
+            Log.w(TAG, "Birth date lies in the future, the age is given as 0")
+        } else if (age > MAX_PLAUSIBLE_AGE) {
+            Log.w(TAG, "Birth date of shape ${shapeOf(dob)} gives an age above $MAX_PLAUSIBLE_AGE")
+        }
         return age.coerceAtLeast(0)
     }
 
